If the verification text fails to load when the level-three start screen opens, the start button stops working. Nothing ever reloads the text, so every tap is silently ignored and the user has to leave the screen and come back. A tap made while the text is still loading is also thrown away, and the user has to tap again once it arrives. A tap while the target page is still unknown should fetch the text again, without sending duplicate requests. Once the target page is known, that tap should carry on into the normal permission flow.

Today the target page comes from a single request made in initViews. It calls presenter.getDynamicText with the key "kyc_video_vertify". On success it parses the data into a DynamicTxtBean and passes it to applyDynamicTexts, which sets targetUrl to the second entry only when the list has at least two entries. onFailure is empty. The start button's listener returns immediately when targetUrl is empty; otherwise it calls requestCameraPermissions. The comment on that check says as much: a tap before the config loads, or after the load fails, is ignored.

There are two real gaps here. First, after a failed load, or a load that returns fewer than two entries, no later code path ever sets targetUrl. The button is dead until the activity is recreated. Second, a tap during the initial load is lost even when that load later succeeds. From the user's side nothing happens, and a second tap is needed.

What I want is for the tap itself to recover. When targetUrl is empty, the tap records that the user wants to start. It then triggers a load of the dynamic text, unless one is already running. When the load finishes and sets targetUrl, the recorded request goes straight into requestCameraPermissions, as if the user had tapped at that moment.

To make this possible, the request body in initViews moves into a private loadDynamicText method, and initViews just calls it. That way the initial load and the tap-triggered reload share the same callback and key. The alternative of copying the anonymous ConfigCallback into the click listener would duplicate the parsing and the key string. I also rejected retrying automatically inside onFailure. That could loop against a server that keeps failing, and nothing in the code bounds it. Tying the retry to a user tap keeps the number of requests equal to the number of deliberate taps at most.

Two boolean fields carry the state. loadingDynamicText is set to true just before presenter.getDynamicText is called. Both onSuccess and onFailure reset it, so a second tap during a pending load does not fire a duplicate request. I set it before the call and reset it at the top of each callback. This keeps it correct even if the presenter were to answer synchronously. In onSuccess, resetting it before JSON.parseObject also means a parse exception cannot leave it stuck at true. startAfterLoad records the pending tap. onFailure clears it, so a stale tap does not fire much later from some other load. onSuccess hands over to a small startIfRequested helper. The helper reads the flag, clears it, and calls requestCameraPermissions only if the flag was set, targetUrl is now non-empty, and the activity is not finishing. The isFinishing check matters because an AuthenticationResultEvent may already have closed the screen by the time the response arrives. Showing the permission panel on a dying activity would be wrong.

The initial load from initViews never sets startAfterLoad. A successful load with no tap therefore behaves exactly as today: it only fills insText, contentText and targetUrl. applyDynamicTexts itself stays as it is, including its rule that fewer than two entries leave everything unchanged.

Here are some example values. Say the request fails when the screen opens. Today targetUrl stays "" and every tap returns at the empty check, forever. With the new lines, the first tap sets startAfterLoad and calls loadDynamicText. Suppose the response holds the list [A, B]. insText shows A, contentText shows B, targetUrl becomes B, and startIfRequested calls requestCameraPermissions. The explanation panel appears and XXPermissions asks for the same five permissions as before. Now suppose the retry instead returns the list [A]. applyDynamicTexts returns early, targetUrl stays "", startIfRequested clears the flag and does nothing, and the next tap tries again.

In the second case, the user taps twice while the first load is still running. Today both taps are ignored. With the new lines, the first tap sets startAfterLoad, and both taps see loadingDynamicText as true, so no extra request goes out. When the original load succeeds, the permission flow starts once, not twice, because startIfRequested clears the flag before acting.

Several comments become false and need mending. The class header says a tap does nothing until the URL is set. The targetUrl field comment says taps are ignored while it is empty. The click-listener comment says taps before or after a failed load are ignored. The initViews comment says onFailure is empty and leaves the defaults in place; it moves with the callback body. The new onFailure comment states what still holds: the layout's default texts remain and the pending tap is dropped. Nothing outside this class needs to change. No public names move, the route, layout and presenter call keep their arguments, and the requested permissions and their order are untouched.

A test should pin down a few behaviours. A failing presenter followed by a tap issues exactly one new getDynamicText call. A tap during a pending load issues none. A success with two entries after a tap leads to one permission request and opens nothing until that request's onGranted. A success with fewer than two entries, or a failure, leaves both flags cleared. Finally, a response arriving after finish must not show the permission panel.

@@ -1,8 +1,10 @@
 /*
  * Runs the entry screen for level-three video verification: initViews asks the presenter for the
  * dynamic text keyed "kyc_video_vertify", and applyDynamicTexts shows its first two entries and
- * keeps the second as the URL to open. Tapping the start button does nothing until that URL is
- * set. Once it is set, a tap shows an explanation panel and requests camera, microphone, storage
+ * keeps the second as the URL to open. A tap on the start button while that URL is still empty
+ * loads the dynamic text again, unless a load is already running, and goes on as a normal tap
+ * when that load sets the URL. Once it is set, a tap shows an explanation panel and requests
+ * camera, microphone, storage
  * and location permissions through XXPermissions. When every permission is granted, location is
  * started if needed and the URL is opened; a partial grant asks for the full set again. An
  * AuthenticationResultEvent delivered on the main thread closes the screen.
@@ -40,10 +42,21 @@
 public class LevelThreeAuthenticationStartActivity extends BaseDataBindingActivity<LevelThreeAuthenticationPresenter, ActivityLevelThreeStartAuthenticationBinding> {
 
     /**
-     * URL opened once permissions are granted; it stays empty until the dynamic text arrives, and
-     * the start button ignores taps while it is empty.
+     * URL opened once permissions are granted; it stays empty until the dynamic text arrives. A tap
+     * on the start button while it is empty reloads the dynamic text instead of starting.
      */
     private String targetUrl = "";
+
+    /**
+     * True while a getDynamicText request is running, so repeated taps do not start a second one.
+     */
+    private boolean loadingDynamicText = false;
+
+    /**
+     * Set by a tap that arrives while targetUrl is empty; the load that follows starts the
+     * permission request if it sets targetUrl.
+     */
+    private boolean startAfterLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +71,37 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * 加载动态文本
+     */
+    private void loadDynamicText() {
+        loadingDynamicText = true;
+        presenter.getDynamicText(new ConfigCallback() {
+            @Override
+            public void onSuccess(String data, String tag) {
+                loadingDynamicText = false;
+                DynamicTxtBean bean = JSON.parseObject(data, DynamicTxtBean.class);
+                applyDynamicTexts(bean);
+                startIfRequested();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The layout's default texts stay; a pending tap is dropped so the next tap
+                // triggers a fresh load.
+                loadingDynamicText = false;
+                startAfterLoad = false;
+            }
+        }, "kyc_video_vertify");
+    }
+
+    private void startIfRequested() {
+        boolean requested = startAfterLoad;
+        startAfterLoad = false;
+        if (!requested || TextUtils.isEmpty(targetUrl) || isFinishing()) return;
+        requestCameraPermissions();
     }
 
 
@@ -83,9 +127,13 @@
         binding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a tap that comes before the config has loaded or after the load failed,
-                // since onFailure sets nothing.
-                if(TextUtils.isEmpty(targetUrl)) return;
+                // A tap before the config has loaded, or after the load failed or gave too few
+                // entries, asks for the config again and starts once it sets targetUrl.
+                if(TextUtils.isEmpty(targetUrl)) {
+                    startAfterLoad = true;
+                    if(!loadingDynamicText) loadDynamicText();
+                    return;
+                }
                 requestCameraPermissions();
             }
         });
@@ -162,22 +210,7 @@
      */
     @Override
     public void initViews() {
-        // The callback parses the returned JSON into DynamicTxtBean; onFailure is empty, which
-        // leaves the layout's default texts and an empty targetUrl.
-        presenter.getDynamicText(new ConfigCallback() {
-            @Override
-            public void onSuccess(String data, String tag) {
-
-               DynamicTxtBean bean = JSON.parseObject(data, DynamicTxtBean.class);
-               applyDynamicTexts(bean);
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        }, "kyc_video_vertify");
+        loadDynamicText();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
